Asking a step record UI model or one of its items for its measurement time while the data behind it is incomplete fails with a bare NullPointerException or an index error. Neither says whether the item list was never set, was empty, held a null first item, or held an item without a step record. Each of these cases should instead raise an IllegalStateException whose message names the missing part and gives whatever context the model has. This matters because these models are filled in stages. Complete models, and records whose time is null, must behave as they do now.

The outer getMeasurementTime is a single chain: get(0) on the item list, then getStepRecord, then the record's own getMeasurementTime. Four different gaps can break that chain, and the existing comment admits only three of them, leaving out the null first item. A null list, a null first item and a first item without a record all end in a NullPointerException on the same line, so even a stack trace with a line number cannot tell them apart. An empty list ends in an index exception that speaks of positions and not of step data.

The item level has the same weakness in a smaller form. Its getMeasurementTime dereferences mStepRecord directly, and the comment there says that an item built with the no-argument constructor throws until setStepRecord supplies a record. That is a normal intermediate state: StepMainActivity creates its items with that constructor when it builds a UI model. A forgotten or late setStepRecord is therefore a plausible mistake, and the failure should say so in plain words.

I want to report the gap where the time is read and leave the setters and constructors alone. Rejecting null on the way in would make the no-argument constructor awkward, since an item without a record is legal until somebody asks for its time. Returning null for a missing part is the other tempting route, but getMeasurementDate_Date already reads a null time as "the record has no time yet" and quietly skips parsing. Folding a missing record into that meaning would hide the mistake. IllegalStateException fits because the call is valid and it is the object that is not ready.

In the outer method I check the list for null, then for emptiness, then the first item for null, and hand the rest to the item's own getMeasurementTime. The item then does the one check for a missing record, and both levels report that case in the same words. One small private static helper builds the exception, so every message opens with the same phrase and only the reason varies. The list messages include the combo count, the null item message includes the list size, and the item message includes the step state, because those are the cheap clues to which model was left half filled.

Take a model with a combo of 3 and an empty list. Today get(0) throws an index exception that mentions neither steps nor the combo. Afterwards the message is "Measurement time is not available: the item list is empty, combo is 3". Take an item from the no-argument constructor with nothing set. Today it gives a NullPointerException; afterwards it gives "Measurement time is not available: the item has no step record, its step state is null".

getMeasurementDate_Date needs no new logic. When no date is cached it calls getMeasurementTime in its condition, so a missing record surfaces there with the new message. When a date is cached the condition short-circuits, and the method returns that date without looking at the record, just as it does now. A record whose time is null still yields null and another attempt on the next call. I only extend its comment to say this, and bring the class and method comments into line with the new exception.

The visible change for callers is the exception type. Both old types and the new one are unchecked, so no signature changes and nothing needs a new catch clause. Code that deliberately catches NullPointerException or the index exception around these getters would stop matching. That is probably absent, but it is worth a search before merging.

Tests should pin each gap separately: list not set, list empty, first item null, first item without a record, and a lone item without a record, each expecting IllegalStateException and a message that names the right part. Two more should guard what stays: a complete model returns its first record's time, and a record with a null time still gives null from both levels and from the date getter.

@@ -2,7 +2,8 @@
  * Shapes step data for display. The outer model holds a combo count and a list of items, and each
  * item pairs one StepRecord with its StepState. Both levels take their measurement time from a
  * StepRecord, the outer one through its first item. Each item also caches a Date parsed with
- * DateUtils2's default format.
+ * DateUtils2's default format. Reading the time, or a date that is not cached yet, while the item
+ * list, the item or its record is missing throws an IllegalStateException that says which one.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
@@ -22,12 +23,23 @@
     }
 
     /**
-     * Reads the first item's record. It throws if the item list is null or empty, or if that first
-     * item has no record.
+     * Reads the first item's time. It throws an IllegalStateException that names the missing part if
+     * the item list is null or empty, if its first item is null, or if that item has no record.
      */
     @Override
     public String getMeasurementTime() {
-        return mStepRecordItemList.get(0).getStepRecord().getMeasurementTime();
+        if (mStepRecordItemList == null) {
+            throw noMeasurementTime("the item list is not set, combo is " + mCombo);
+        }
+        if (mStepRecordItemList.isEmpty()) {
+            throw noMeasurementTime("the item list is empty, combo is " + mCombo);
+        }
+        StepRecordItemUIModel firstItem = mStepRecordItemList.get(0);
+        if (firstItem == null) {
+            throw noMeasurementTime("the first of " + mStepRecordItemList.size() + " items is null");
+        }
+        // The item itself checks that it has a record.
+        return firstItem.getMeasurementTime();
     }
 
     public List<StepRecordItemUIModel> getStepRecordItemList() {
@@ -54,6 +66,14 @@
                 "mCombo=" + mCombo +
                 ", mStepRecordItemList=" + mStepRecordItemList +
                 '}';
+    }
+
+    /**
+     * Builds the exception for a measurement time that cannot be read, so that both levels word it
+     * alike. The reason says which part is missing.
+     */
+    private static IllegalStateException noMeasurementTime(String reason) {
+        return new IllegalStateException("Measurement time is not available: " + reason);
     }
 
     public static class StepRecordItemUIModel extends BaseRecord {
@@ -99,14 +119,18 @@
 
         @Override
         public String getMeasurementTime() {
-            // Throws NullPointerException on an item built with the no-argument constructor until
-            // setStepRecord supplies a record.
+            // An item built with the no-argument constructor has no record until setStepRecord
+            // supplies one.
+            if (mStepRecord == null) {
+                throw noMeasurementTime("the item has no step record, its step state is " + mStepState);
+            }
             return mStepRecord.getMeasurementTime();
         }
 
         public Date getMeasurementDate_Date() {
             // Skips parsing while the record's time is null. The call then returns null and tries
-            // again on the next call.
+            // again on the next call. While no date is cached, an item without a record fails here
+            // with the IllegalStateException from getMeasurementTime.
             if (measurementDate_Date == null && getMeasurementTime() != null) {
                 this.measurementDate_Date = DateUtils2.parseDateWithFormat(DateUtils2.getDefaultFormat(), getMeasurementTime());
             }
